The start map screen can end up showing the wrong stations. All three queries (the two nearby-station lookups and the search) write into one shared result, and every response is shown as it arrives. So a slow answer for a place the user has already left, or for a location lookup made before a search, replaces the newer list.

The screen should only show answers to the most recent location or search. When the two nearby lookups are fired together for the same location, both answers should still be shown, as they are today.

Today the presenter has three request methods: stationLsesbpianl, stationLsssbpianl and searchPostion. Each builds the default parameters, adds one value and subscribes to a call on RetrofitManager. Every success handler does the same two things: it assigns the response to the shared stationLsssbpianl field and calls publish, which passes it to view.upDataStart. Nothing records which request a response belongs to. The header comment even states the consequence: the view shows whichever response arrives last.

Arrival order is not issue order. The activity fires the pair of station lookups each time the map location changes, once from the device location and once from a picked point. If the user moves from point A to point B, four requests can be in flight at once. When the A answers are slower, the screen ends on A's stations even though the camera is on B. The search path has the same problem. If a user types a search while a nearby lookup is still pending, the late nearby answer wipes out the search results. The comment in searchPostion says a search replaces a nearby list "and the reverse". That reverse is the harmful part when it comes from a request that was already superseded.

The obvious fix is a plain counter: bump it on every request and accept only the response whose number matches. That does not fit how the activity uses the presenter. The activity calls stationLsssbpianl and then stationLsesbpianl back to back with the same coordinate string. A counter would make the second call supersede the first, so one of the two endpoints' answers would always be thrown away. That would be a visible change in what callers get.

So I key acceptance on the query itself rather than on the call. The presenter keeps a private latestQuery string. Each request method records its key there before subscribing, and its success handler only accepts the response if that key is still the latest. Both station methods build the key from the same "nowLocation" name and the location value, so a back-to-back pair for one location shares a key and both answers get through, exactly as now. The search builds its key from "input" and the search text. The differing prefix means a search and a location lookup never collide, even if the strings happened to match.

I could instead cancel in-flight subscriptions when a new request starts. That would need the subscription handle type from the Rx library. This presenter never names that type, and cancelling would also kill the sibling request of the same pair. The key comparison needs nothing beyond String.equals and keeps the error path untouched.

The shared logic goes into two small private helpers next to publish. One, startQuery, stores and returns the key. The other, accept, compares the key, assigns the field and publishes. That removes the three copies of the assign-and-publish block. The lambda in each method becomes a one-liner that passes its captured key along. The captured local is assigned once, so it is effectively final and usable from the lambda.

Two examples. Suppose stationLsssbpianl and stationLsesbpianl are called with "A" and then both with "B". latestQuery is "nowLocation=B" after the second pair. If the B responses arrive first and an A response arrives last, the present code shows A. The new code compares "nowLocation=A" with "nowLocation=B", drops it, and the view keeps B. In the second example, a station lookup for "A" is issued and then searchPostion("park"). latestQuery becomes "input=park". The search result is shown when it arrives, and a later A response is ignored, where today it would overwrite the search.

For edge cases: repeating the same location or search sets the same key again, so answers to the earlier identical request are still accepted. That is harmless because they answer the same question. A null location or input turns into the text "null" in the key and still compares consistently. The key is set before the subscription, so even a response delivered synchronously sees its own key. The scheduler transformer probably delivers results on the main thread, where the activity also issues the calls. That makes the unsynchronised field safe in practice, but it is worth keeping in mind.

Errors stay as they are: every failure still goes to RetrofitManager.handleNetResult whether or not it is stale, and still leaves the field and the view alone. onTakeView still republishes whatever the field holds, and since only current answers ever reach the field, a recreated activity gets the latest accepted result. The public field, method names and the upDataStart call stay unchanged, so the activity's loop over stationLsssbpianl.getContent() keeps working.

The header comment and the inline comment in searchPostion that describe last-arrival-wins behaviour become false, so I rewrite them. They now say that only answers to the most recently issued query are kept, and that the two station methods share a key for the same location.

A test should use a fake RetrofitManager whose observables the test completes by hand. It should issue a pair for "A", then a pair for "B", complete B then A, and assert that the view last received B's data. It should issue a lookup and then a search, complete the search then the lookup, and assert that the search result stays. It should also issue both station methods with one location and assert that both responses reach upDataStart in arrival order.

@@ -1,8 +1,10 @@
 /*
  * Queries station data near a location or by a search string and pushes the result to a
  * StartMapActivity. Each of the three request methods adds one parameter to the default set, and
- * all of them write into the same stationLsssbpianl field, so the view shows whichever response
- * arrives last. publish delivers only when a view and data are both present, and onDestroy
+ * all of them write into the same stationLsssbpianl field. Only responses to the most recently
+ * issued query are kept: the two station methods share a query when called with the same
+ * location, so both of their responses are shown, but a late response to an older location or
+ * search is dropped. publish delivers only when a view and data are both present, and onDestroy
  * detaches the view.
  */
 package com.calsavik.jnx.activity.home.presenter;
@@ -19,21 +21,22 @@
 public class StartMapPresenter extends BasePresenter {
     public StartMapActivity view;
     public StationLsssbpianl stationLsssbpianl;
+    /** Key of the most recently issued query; responses carrying any other key are stale. */
+    private String latestQuery;
 
     public void stationLsesbpianl(String location) {
         Map<String, String> params = ParamsUtil.getDefaltParams();
         // location is sent unchanged under nowLocation. The two station methods differ only in the
-        // endpoint they call.
+        // endpoint they call, and they share one query key for the same location so that both of
+        // their responses are accepted.
         params.put("nowLocation", location);
+        String query = startQuery("nowLocation", location);
 
         RetrofitManager.builder()
                 .stationLsesbpianl(params)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(
-                        stationLsssbpianl -> {
-                            this.stationLsssbpianl = stationLsssbpianl;
-                            publish();
-                        },
+                        stationLsssbpianl -> accept(query, stationLsssbpianl),
                         throwable -> {
                             // An error leaves the earlier data and the view untouched and is
                             // passed only to RetrofitManager.handleNetResult.
@@ -44,14 +47,12 @@
     public void stationLsssbpianl(String location) {
         Map<String, String> params = ParamsUtil.getDefaltParams();
         params.put("nowLocation", location);
+        String query = startQuery("nowLocation", location);
         RetrofitManager.builder()
                 .stationLsssbpianl(params)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(
-                        stationLsssbpianl -> {
-                            this.stationLsssbpianl = stationLsssbpianl;
-                            publish();
-                        },
+                        stationLsssbpianl -> accept(query, stationLsssbpianl),
                         throwable -> {
                             RetrofitManager.handleNetResult(throwable);
                         });
@@ -61,16 +62,14 @@
     public void searchPostion(String input) {
         Map<String, String> params = ParamsUtil.getDefaltParams();
         params.put("input", input);
+        // Search results use the same station field and view method, so a search replaces a
+        // nearby-station list and the reverse, but only when it is the latest query issued.
+        String query = startQuery("input", input);
         RetrofitManager.builder()
                 .stationFsbi(params)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(
-                        stationLsssbpianl -> {
-                            // Search results use the same station field and view method, so a
-                            // search replaces a nearby-station list and the reverse.
-                            this.stationLsssbpianl = stationLsssbpianl;
-                            publish();
-                        },
+                        stationLsssbpianl -> accept(query, stationLsssbpianl),
                         throwable -> {
                             RetrofitManager.handleNetResult(throwable);
                         });
@@ -92,6 +91,20 @@
         }
     }
 
+    private String startQuery(String name, String value) {
+        latestQuery = name + "=" + value;
+        return latestQuery;
+    }
+
+    private void accept(String query, StationLsssbpianl result) {
+        if (!query.equals(latestQuery)) {
+            // A newer location or search was issued after this request; drop the late answer.
+            return;
+        }
+        this.stationLsssbpianl = result;
+        publish();
+    }
+
     @Override
     public void onDestroy() {
         view = null;
